The PNC node model spells out the same two lookups again and again. Each single-module getter repeats the rule that the first active configuration counts, and only the ComM getter's comment mentions that further ones are ignored. The ComM PNC list and the CanTrcv channel list each carry their own copy of the walk from module through configuration set to containers, including the handling of empty results. Rework the class so that each rule is stated and explained once and cannot drift between modules. The public methods, their results and their null behaviour must stay exactly as they are.

The class answers two kinds of question. One is which configuration of a module the editor should work with, and the other is which containers sit below a module's configuration set. Both answers are written out in full wherever they are needed. The getters for ComM, CanIf, UdpNm, CanNm and FrNm each nest getActiveModuleConfigurations inside Util.getFirstElement with only the identifier differing. That choice of the first active configuration is a decision, yet the code presents it as five unrelated expressions.

The comment situation shows why this matters. getComMModule says that further active ComM configurations are ignored, while the four other getters do exactly the same and say nothing. Someone reading getCanNmModule has no hint in the method itself that a second active CanNm configuration would be dropped on purpose. If that policy ever changes, five lines have to change together, and a missed one would make the editor treat one module differently from the rest without any error.

The container walk has the same problem on a larger scale. getComMPncs obtains IModelAccess, looks up ComMConfigSet, asks for ComMPnc containers and wraps a non-empty result as unmodifiable. getCanTrcvChannels does the same with CanTrcvConfigSet and CanTrcvChannel. Apart from the variable names, the two differ in the definition names and in the check for a missing ComM module. The explanation of why an empty result becomes Collections.emptyList stands only in the ComM copy.

I want one private method for each rule. getFirstActive takes the EModuleConfigurationIdentifier and returns the first active configuration for the project context. getConfigSetContainers takes a module configuration plus the two definition names and performs the walk. The public getters then say only which module or which containers they are about, and the explanation of each rule sits beside the only code that implements it.

I considered one more general method that would take the identifier as well and go all the way from module to containers. It does not fit getCanTrcvChannels, which receives a particular module from its caller. CanTrcv is the module for which several active configurations are meaningful, and PncRootNode loops over all of them. Resolving the module inside the walk would either lose that choice or need a second variant, so I keep module selection and container lookup as separate steps.

The null handling needs care, because it is the one real difference between the two walks. getComMPncs finds its own module and must return an empty list if there is none, so its check on comm stays where it is, in front of the shared walk. getCanTrcvChannels documents that its argument is not checked. I do not move a check into the shared method, since that would quietly change what a null argument does there. With the check left in getComMPncs, the model access is also still requested only once a ComM module has been found.

Inside the walk I keep the order of operations: obtain the access object, look up the configuration set, query the containers only if the set exists, and wrap only a non-empty list. A missing set and an empty container list both fall through to Collections.emptyList. The wrapper remains a view and not a copy, so whatever the model access does with its own list shows through as it does today. Copying might look tidier, but it would be a different contract and nobody needs it here.

Take a project with one active ComM configuration whose ComMConfigSet holds two ComMPnc containers. Today getComMPncs returns an unmodifiable list of those two, in the order the model access supplies. Under the new lines comm is the same object, getConfigSetContainers receives "ComMConfigSet" and "ComMPnc", and the result is again an unmodifiable list of the same two. If that ComM has no configuration set, configSet is null in both versions and the caller gets the empty list.

For the module rule, suppose two CanNm configurations A and B are active, in that order. getCanNmModule hands both to Util.getFirstElement today and should give A, and getFirstActive passes on the very same list. With no active CanNm configuration the getter presumably yields null, since PncRootNode tests for exactly that before using the module. The new method adds no handling of its own, so that signal reaches the callers unchanged.

The callers need no adjustment. The nodes fetch their module through the public getters, ComMNode calls getComMPncs without arguments, and CanTrcvChannelsNode passes its module to getCanTrcvChannels. All of those signatures stay, and both new methods are private, so the class offers nothing new to the outside. The ComM getter's comment shrinks to the part that is specific to ComM, because the remark about ignored configurations now applies to every user of getFirstActive and belongs there.

A test should pin the behaviour and not the structure. With a stubbed project context and model access, I would check that getComMPncs gives an empty list for a missing module, a missing set and an empty set, and that a filled set comes back in order and rejects modification. The last three cases should be repeated for getCanTrcvChannels, verifying that it asks for "CanTrcvConfigSet" and "CanTrcvChannel". Swapped definition names are the likeliest slip now that both are plain String parameters, and the compiler would not catch it. One check per getter that the right identifier is used covers the rest.

@@ -26,13 +26,12 @@
     }
 
     public MIModuleConfiguration getComMModule() {
-        // Any further active ComM configurations are ignored; getComMPncs treats a null result as
-        // having no ComM module.
-        return Util.getFirstElement(EModuleConfigurationIdentifier.COMM.getActiveModuleConfigurations(projectContext));
+        // getComMPncs treats a null result as having no ComM module.
+        return getFirstActive(EModuleConfigurationIdentifier.COMM);
     }
 
     public MIModuleConfiguration getCanIfModule() {
-        return Util.getFirstElement(EModuleConfigurationIdentifier.CANIF.getActiveModuleConfigurations(projectContext));
+        return getFirstActive(EModuleConfigurationIdentifier.CANIF);
     }
 
     public List<MIModuleConfiguration> getCanTrcvModules() {
@@ -41,15 +40,24 @@
     }
 
     public MIModuleConfiguration getUdpNmModule() {
-        return Util.getFirstElement(EModuleConfigurationIdentifier.UDPNM.getActiveModuleConfigurations(projectContext));
+        return getFirstActive(EModuleConfigurationIdentifier.UDPNM);
     }
 
     public MIModuleConfiguration getCanNmModule() {
-        return Util.getFirstElement(EModuleConfigurationIdentifier.CANNM.getActiveModuleConfigurations(projectContext));
+        return getFirstActive(EModuleConfigurationIdentifier.CANNM);
     }
 
     public MIModuleConfiguration getFrNmModule() {
-        return Util.getFirstElement(EModuleConfigurationIdentifier.FRNM.getActiveModuleConfigurations(projectContext));
+        return getFirstActive(EModuleConfigurationIdentifier.FRNM);
+    }
+
+    /**
+     * The rule shared by all getters that return a single module: the first active configuration
+     * counts, any further active configurations of the same module are ignored. The result is
+     * passed on unchecked, so callers have to expect null for a module that is not active.
+     */
+    private MIModuleConfiguration getFirstActive(EModuleConfigurationIdentifier identifier) {
+        return Util.getFirstElement(identifier.getActiveModuleConfigurations(projectContext));
     }
 
     /**
@@ -60,18 +68,7 @@
         // get list of ComMPnc subcontainers
         MIModuleConfiguration comm = getComMModule();
         if (comm != null) {
-            IModelAccess access = projectContext.getInstance(IModelAccess.class);
-
-            MIContainer configSet = access.getContainerByDefinition(comm, "ComMConfigSet");
-            if (configSet != null) {
-                List<MIContainer> pncs = access.getContainersByDefinition(configSet, "ComMPnc");
-
-                // An empty result is replaced by Collections.emptyList, so the caller gets an
-                // immutable list in both cases.
-                if (!pncs.isEmpty()) {
-                    return Collections.unmodifiableList(pncs);
-                }
-            }
+            return getConfigSetContainers(comm, "ComMConfigSet", "ComMPnc");
         }
 
         return Collections.emptyList();
@@ -83,14 +80,26 @@
      */
     public List<MIContainer> getCanTrcvChannels(MIModuleConfiguration moduleConfig) {
         // get list of CanTrcvChannel subcontainers of given CanTrcv module
+        return getConfigSetContainers(moduleConfig, "CanTrcvConfigSet", "CanTrcvChannel");
+    }
+
+    /**
+     * Follows the given module to its configuration set and from there to the containers with the
+     * given definition. A missing configuration set gives an empty list. moduleConfig is not
+     * null-checked; a caller that may have no module has to check before.
+     */
+    private List<MIContainer> getConfigSetContainers(MIModuleConfiguration moduleConfig,
+            String configSetDefinition, String containerDefinition) {
         IModelAccess access = projectContext.getInstance(IModelAccess.class);
 
-        MIContainer configSet = access.getContainerByDefinition(moduleConfig, "CanTrcvConfigSet");
+        MIContainer configSet = access.getContainerByDefinition(moduleConfig, configSetDefinition);
         if (configSet != null) {
-            List<MIContainer> channels = access.getContainersByDefinition(configSet, "CanTrcvChannel");
+            List<MIContainer> containers = access.getContainersByDefinition(configSet, containerDefinition);
 
-            if (!channels.isEmpty()) {
-                return Collections.unmodifiableList(channels);
+            // An empty result is replaced by Collections.emptyList, so the caller gets an
+            // immutable list in both cases.
+            if (!containers.isEmpty()) {
+                return Collections.unmodifiableList(containers);
             }
         }
 
